Registration-ID lookup trusts whatever it finds or receives without checking it. A stored ID that is blank or only whitespace is returned as if it were valid, and the server then gets an unusable token. A stored value of the wrong type under either key makes the lookup crash instead of registering again. If the GCM call comes back with a null or blank ID, that value is saved and handed to the caller as a real registration.

Unusable stored data should count as "not registered". An unusable answer from GCM should be reported as a failed registration and never saved.

Today `getRegistrationId` reads `PROPERTY_REG_ID` with `prefs.getString(PROPERTY_REG_ID, "")` and tests it with `TextUtils.isEmpty`. It reads the version with `prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE)` and compares it with `getAppVersion(context)`. If either check says re-register, it calls `gcm.register(SENDER_ID)` and passes the result straight to `storeRegistrationId` and back to the caller.

There are three gaps, and they share one cause: the code assumes both the preferences file and the GCM answer always hold a well-formed ID.

First, `TextUtils.isEmpty` only catches null and "". A stored value of "   " passes, and if the version matches it is returned unchanged. The caller then sends a blank token to its backend.

Second, `getString` and `getInt` throw `ClassCastException` when the key holds another type. The callers, the intro and sign-in screens, call this method for the token and probably handle only the declared `IOException` and `NameNotFoundException`. So a mistyped entry breaks startup instead of just causing a new registration.

Third, nothing checks what `register` returns. If it is null, `putString(PROPERTY_REG_ID, null)` on Android acts like removing the key, and the null is still returned to the caller. If it is blank, it is stored and returned.

Take an example where `registration_id` is "   " and `appVersion` matches. Today the call returns "   " without touching the network. With the fix, the stored value is treated as absent, `register` runs, and the real ID is stored and returned. In a second example, `appVersion` is stored as the string "12". Today `getInt` throws `ClassCastException` out of the method. With the fix, the version reads as `Integer.MIN_VALUE`, so it cannot match, registration runs, and `putInt` replaces the bad entry with an int.

I am moving both reads into two small private helpers instead of wrapping the whole method body in one try/catch. A broad catch would also swallow a `ClassCastException` from elsewhere and blur which key was bad. The helpers keep the keys, defaults and stored format exactly as they are now, so existing preferences keep working and the test that seeds this preferences file by class name still behaves the same. For the ID, the helper returns "" for a mistyped or whitespace-only value, and otherwise returns the stored string untouched. I do not trim a valid ID, because callers compare it exactly against what the backend holds.

For a bad answer from `register`, I throw `IOException`. The method already declares it, both callers already deal with it as a network-style failure, and "GCM gave us nothing usable" fits that failure well. Returning "" instead would look like success to callers. Nothing is stored in that case. Any stale ID from an older app version stays in place, but the version mismatch still forces a new attempt next time, so it is never returned.

`storeRegistrationId` gets its own check and refuses a null or blank ID with `IllegalArgumentException`. Its only caller already filters these out, so this is a programming-error guard and never fires in normal flow. It keeps the preferences from ever holding an unusable ID, even if another caller appears later. The javadoc of `getRegistrationId` gains a note on the new `IOException` case, so the contract is written where callers read it.

Valid data behaves exactly as before. A non-blank string ID with a matching int version returns without registering. A missing ID or a mismatched version registers and stores the ID together with the current version code.

Tests should pin down four things. A whitespace-only stored ID triggers registration. A string stored under `appVersion` triggers registration instead of throwing. A string stored under `registration_id` triggers registration. A stubbed `register` that returns null or "" throws `IOException` and leaves `registration_id` as it was.

@@ -29,11 +29,13 @@
      * GCM 서버에 등록하여 발급받은 등록ID를 저장하고 반환합니다. <br>
      *
      * GCM 서버에 등록하고 리턴되는 값입니다. App과 서버간에 Notification을 보낼 수 있도록 해줍니다.
+     *
+     * @throws IOException GCM 등록에 실패했거나 GCM이 비어 있는 등록ID를 돌려준 경우
      */
     public static String getRegistrationId(final Context context) throws IOException, PackageManager.NameNotFoundException {
         String regid = null;
         final SharedPreferences prefs = getGCMPreferences(context);
-        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+        String registrationId = readStoredRegistrationId(prefs);
         if (TextUtils.isEmpty(registrationId)) {
             // 등록된 ID가 없는 경우
             regid = "";
@@ -41,7 +43,7 @@
             regid = registrationId;
         }
         // 등록ID 발급에 사용된 버전이 일치하지 않는 경우
-        if (prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context)) {
+        if (readStoredAppVersion(prefs) != getAppVersion(context)) {
             regid = "";
         }
 
@@ -50,6 +52,11 @@
         if(TextUtils.isEmpty(regid)){
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
             regid = gcm.register(SENDER_ID);
+
+            // A null or blank answer is not a usable id: store nothing and report the failure.
+            if (regid == null || regid.trim().length() == 0) {
+                throw new IOException("GCM registration returned an empty registration id");
+            }
 
             storeRegistrationId(context, regid);
         }
@@ -64,6 +71,9 @@
      * @throws PackageManager.NameNotFoundException
      */
     private static void storeRegistrationId(final Context context, final String registrationId) throws PackageManager.NameNotFoundException {
+        if (registrationId == null || registrationId.trim().length() == 0) {
+            throw new IllegalArgumentException("registrationId must not be empty");
+        }
         // The id and version code are written together so a later app update is detected as a
         // version mismatch.
         getGCMPreferences(context).edit()
@@ -83,6 +93,36 @@
         return packageInfo.versionCode;
     }
 
+    /**
+     * 저장된 등록ID를 반환한다. <br>
+     * <br>
+     * 비어 있거나 공백뿐이거나 문자열이 아닌 값은 등록되지 않은 것으로 보고 ""를 반환합니다.
+     */
+    private static String readStoredRegistrationId(final SharedPreferences prefs) {
+        final String registrationId;
+        try {
+            registrationId = prefs.getString(PROPERTY_REG_ID, "");
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be an id issued by GCM.
+            return "";
+        }
+        if (registrationId == null || registrationId.trim().length() == 0) {
+            return "";
+        }
+        return registrationId;
+    }
+
+    /**
+     * 등록ID 발급에 사용된 앱버젼을 반환한다. 정수가 아닌 값은 저장되지 않은 것으로 본다.
+     */
+    private static int readStoredAppVersion(final SharedPreferences prefs) {
+        try {
+            return prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        } catch (ClassCastException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     private static SharedPreferences getGCMPreferences(final Context context) {
 
         // One private preferences file, named after this class, holds both keys.
